The touch test in the widgets tests sends its down and up events to the button's parent layout, but computes the coordinates from the button's own size alone: half its width and half its height. The parent reads event coordinates in its own space, so whenever the button is not at the parent's top-left corner, or the parent is scrolled, the tap lands somewhere else. The test can then miss the button, or hit it only by chance. The tap should land on the button's real centre in the parent's space. The test should also show that a tap still reaches the button after the parent scrolls.

Today the first test takes `x = example.tap.getWidth() / 2f` and `y = example.tap.getHeight() / 2f`. It then sends an ACTION_DOWN and an ACTION_UP at that point to `touchable`, the button's parent. The comment says x and y are the button's centre, but they are only the centre in the button's own coordinates. A ViewGroup gets events in its own space. When it picks the child to deliver them to, it converts each point by adding its scroll and subtracting the child's left and top. So the event has to carry the child's position plus half its size, minus the parent's scroll. The present lines carry only half the size.

Here is an example. Say the button sits at left 16 and top 60 in its parent and is 200 by 48 pixels. The present code sends (100, 24). In the button's space that is (84, -36), above the button, so no click should result. The test would then fail for a reason that has nothing to do with the widgets. Now say the button sits at top 10 instead. Then (100, 24) lands at child-local (84, 14), which is inside but not at the centre. The test passes by luck. Either way the assertion "touches reach the button" rests on the layout, not on the coordinates the test means to send.

I want the conversion in one place, not written out inline. So I will put it in a static helper next to `draw`, taking the parent and the child. It computes `child.getLeft() - parent.getScrollX() + child.getWidth() / 2f`, and the same for the top and height. It builds the down event, and the up event 50 ms later, as today, and dispatches both to the parent. It also recycles both events afterwards. The present lines obtain events from the pool and never give them back. The test's own comment about sending through the parent moves onto the helper, so the explanation stays beside the arithmetic.

I could instead dispatch straight to the button in its local coordinates, which would make the present numbers correct. But the test deliberately goes through the parent, and the comment says so. The parent is probably the layout that keeps `touchCount`, so bypassing it would lose what the test checks.

Before it dispatches, the helper asserts that the computed point lies within the parent's width and height, with a message that gives the value and the bound. A point outside the parent is a miss whatever the button does. A failure there should say so, rather than surface later as a click count of 0. The width and height checks use `>= 0` and `<` against `getWidth()` and `getHeight()`, matching how a view treats its own bounds.

To pin down the scroll part of the conversion, the test taps a second time with the parent scrolled by `scrollTo(0, 1)`. With the earlier figures, button top 60 and height 48, the unscrolled y is 84 and the scrolled y is 83. The parent adds its scroll of 1 back, giving child-local 24 either way. After the second tap the looper runs, because the click is posted, and then `clicks[0]` must be 2. The scroll is reset to 0 after the looper has run, so the later progress-bar lookup sees the layout as before. A one-pixel scroll keeps the point inside the parent whenever the button is at least two pixels high, though the height loop at the top of the test checks only the column's children, not the button. I only check the click count for the second tap, not the `touchCount` text. The existing "touches: 1" check stays as it is after the first tap.

Nothing else in the file changes. `SystemClock` and `MotionEvent` are already imported, and the helper needs no class that is not already imported. The bubble, reveal, catched-layout and max-layout tests do not send touches. The check order of the first test stays the same: the height loop, then the first tap, its `touchCount` text and click count, then the progress background. The new scrolled tap sits between the click count and the progress check.

@@ -50,6 +50,26 @@
         return bitmap;
     }
 
+    /**
+     * Sends a down and, 50 ms later, an up to the parent so that they take the path through it.
+     * The parent reads event coordinates in its own space, so the child's centre is offset by the
+     * child's position and the parent's scroll before the events go out.
+     */
+    static void tapThroughParent(ViewGroup parent, View child) {
+        float x = child.getLeft() - parent.getScrollX() + child.getWidth() / 2f;
+        float y = child.getTop() - parent.getScrollY() + child.getHeight() / 2f;
+        // A centre outside the parent would be a miss however the child behaves.
+        assertTrue("x " + x + " in " + parent.getWidth(), x >= 0 && x < parent.getWidth());
+        assertTrue("y " + y + " in " + parent.getHeight(), y >= 0 && y < parent.getHeight());
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        parent.dispatchTouchEvent(down);
+        parent.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     @Test
     public void theWidgetsShowInALayoutAndTouchesReachTheButtonToo() {
         WidgetsExample example = Robolectric.buildActivity(WidgetsExample.class).setup().get();
@@ -61,19 +81,20 @@
         }
         int[] clicks = {0};
         example.tap.setOnClickListener(v -> clicks[0]++);
-        long now = SystemClock.uptimeMillis();
-        float x = example.tap.getWidth() / 2f;
-        float y = example.tap.getHeight() / 2f;
         ViewGroup touchable = (ViewGroup) example.tap.getParent();
-        // The events are sent to the parent layout, not the button, so they take the path through
-        // it; x and y are the button's centre, with 50 ms between down and up.
-        touchable.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        touchable.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapThroughParent(touchable, example.tap);
         // The button posts its click when the up arrives, so the looper must run before clicks is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("touches: 1", example.touchCount.getText().toString());
         assertEquals(1, clicks[0]);
+        // With the parent scrolled by a pixel the button's centre sits a pixel higher in the
+        // parent's space, and a tap there must still reach the button.
+        touchable.scrollTo(0, 1);
+        tapThroughParent(touchable, example.tap);
+        shadowOf(Looper.getMainLooper()).idle();
+        touchable.scrollTo(0, 0);
+        assertEquals(2, clicks[0]);
         LargeProgressBarDeterminate progress = (LargeProgressBarDeterminate) column.getChildAt(4);
         assertEquals(DrawableIds.large_background_progress, shadowOf(progress.getBackground()).getCreatedFromResId());
     }
